Converting a delivery entity to its domain model always carries the driver's, departure and destination phone numbers in full. A screen that only needs to show which delivery is meant, such as a list or a shared summary, has to hide the numbers by itself and can easily miss one. Please let the caller ask for a converted delivery in which these three numbers are masked, while the last four digits stay readable and the separators stay in place. The customer service number is not personal and should stay complete. The existing conversion must keep giving full numbers.

The conversion in toDomain() copies departurePhoneNumber and destinationPhoneNumber straight into the Delivery, and Driver.toDomain() does the same with phoneNumber. There is one way to convert and it has no parameters, so every consumer of the domain object receives the full numbers of up to three people. That is right for a screen with a call button. It is more than a list row or a shared summary needs.

A consumer that wants less has to mask the values after the conversion. It then has to remember that the numbers sit in two objects, because the driver's number is nested in Delivery.Driver while the other two are on the delivery itself. The mapping is the one place where all three pass through, so the choice belongs here. If each consumer masks for itself, the format will probably drift between them as well.

I add an overload, toDomain(maskPhoneNumbers: Boolean), to both DeliveryEntity and Driver. The parameterless toDomain() has to stay, because it is the override that Convertible asks for, and generic code that converts through that interface can only call that form. It now delegates with maskPhoneNumbers = false. In that case each phone argument takes the else branch, which is the same property read as today, so existing callers get the same values.

I do not give the new parameter a default value. With a default, a call to toDomain() would fit two functions, and a reader would have to know the overload rules to see which one runs. Without it, a caller either writes no argument and gets full numbers, or states the choice. A call site also reads clearly when the argument is named. A function reference to toDomain that is passed where a one-argument function type is expected should still resolve to the parameterless form, because the overload needs an extra argument.

Another route is to copy the entity with masked numbers and then run the ordinary conversion, since DeliveryEntity and Driver are data classes. That would leave the mapping alone, but it creates an entity whose fields no longer hold what was received, and such an object could be passed on by mistake. I prefer to mask while the domain object is built, so that the entity always holds the real data. Masking the finished Delivery would depend on that class offering a copy function, which I would have to check first.

The masking itself works on digits and ignores everything else. The helper counts the digits, works out how many to hide, and walks through the string once, writing an asterisk for each digit until that count is used up. Hyphens, spaces and a leading plus sign are copied as they are. Therefore the result has the same length and grouping as the input and fits wherever the full number fits. A fixed pattern such as three, four and four digits would be shorter to write, but it would tie the mapping to one national format, and the fields are plain strings that promise no format.

Take a departurePhoneNumber of "010-1234-5678". Under the present lines the Delivery receives "010-1234-5678", and toDomain() or toDomain(maskPhoneNumbers = false) still gives exactly that. With maskPhoneNumbers = true the helper counts eleven digits, hides the first seven and returns "***-****-5678". A number in international form, "+82 10-1234-5678", has twelve digits, so eight are hidden and the result is "+** **-****-5678".

Short values need a decision. If the helper always kept the last four digits, a value like "1234" would come back untouched although the caller asked for masking. For that reason it hides every digit when there are four or fewer, and "1234" becomes "****". With five digits the normal rule applies again, so "12345" becomes "*2345". An empty string has no digits and stays empty, so no separate check is needed for it.

A delivery without an assigned driver needs no new handling. The driver line keeps its safe call and only passes the flag on, so a null driver still becomes a null domain driver. The driver's name and profileImageUrl are also the same in both modes, because only the phoneNumber argument depends on the flag. The customer service number is meant to be called by anyone, so I leave it complete and say so in the KDoc. The comment is free text that could contain a number, and guessing at digits there could damage ordinary content, so the KDoc states that it is not masked either.

Two existing comments would become false if I left them alone. The class comment says that strings pass through unchanged, and the Driver comment says that contact details are copied one to one. Both now name the masked conversion as the exception. The helper and its two constants are private and top level, so that the outer class and the nested Driver can both use them without either one exposing masking as part of its interface.

A test should pin down that toDomain() returns the three numbers exactly as the entity holds them, and that the masked form changes all three, including the one inside the driver. It should also check that the customer service number stays complete and that a null driver stays null when masking is on. For the format, the values above are enough: the hyphenated number, the international one, the boundary between four and five digits, and the empty string. These cases can all go through the public conversion, so the private helper needs no access from tests.

@@ -7,7 +7,8 @@
 /**
  * Mirrors Delivery field by field. status, paymentMethod, payments, driver and reviewMeta are
  * converted. Strings, flags, numbers and image URL lists pass through unchanged, including null
- * detail addresses and comment.
+ * detail addresses and comment. The one exception is toDomain(maskPhoneNumbers = true), which
+ * masks the departure, destination and driver phone numbers.
  */
 data class DeliveryEntity(
     val hashId: String,
@@ -40,8 +41,8 @@
 ) : Convertible<Delivery> {
 
     /**
-     * Driver contact details are copied one to one. A null profileImageUrl stays null in the
-     * domain driver.
+     * Driver contact details are copied one to one, unless a masked phone number is asked for.
+     * A null profileImageUrl stays null in the domain driver.
      */
     data class Driver(
         val name: String,
@@ -50,9 +51,17 @@
     ) : Convertible<Delivery.Driver> {
 
         override fun toDomain(): Delivery.Driver {
+            return toDomain(maskPhoneNumbers = false)
+        }
+
+        fun toDomain(maskPhoneNumbers: Boolean): Delivery.Driver {
             return Delivery.Driver(
                 name = this.name,
-                phoneNumber = this.phoneNumber,
+                phoneNumber = if (maskPhoneNumbers) {
+                    maskPhoneNumber(this.phoneNumber)
+                } else {
+                    this.phoneNumber
+                },
                 profileImageUrl = this.profileImageUrl
             )
         }
@@ -75,22 +84,38 @@
     }
 
     override fun toDomain(): Delivery {
+        return toDomain(maskPhoneNumbers = false)
+    }
+
+    /**
+     * Converts like toDomain(), but can mask the departure, destination and driver phone numbers.
+     * customerServicePhoneNumber and comment are never masked.
+     */
+    fun toDomain(maskPhoneNumbers: Boolean): Delivery {
         return Delivery(
             hashId = this.hashId,
             status = this.status.toDomain(),
             statusDisplay = this.statusDisplay,
             scheduleDescription = this.scheduleDescription,
             isCurrentLocationAvailable = this.isCurrentLocationAvailable,
-            driver = this.driver?.toDomain(),
+            driver = this.driver?.toDomain(maskPhoneNumbers),
             carName = this.carName,
             carNumber = this.carNumber,
             departureAddress = this.departureAddress,
             departureDetailAddress = this.departureDetailAddress,
-            departurePhoneNumber = this.departurePhoneNumber,
+            departurePhoneNumber = if (maskPhoneNumbers) {
+                maskPhoneNumber(this.departurePhoneNumber)
+            } else {
+                this.departurePhoneNumber
+            },
             departureImageUrls = this.departureImageUrls,
             destinationAddress = this.destinationAddress,
             destinationDetailAddress = this.destinationDetailAddress,
-            destinationPhoneNumber = this.destinationPhoneNumber,
+            destinationPhoneNumber = if (maskPhoneNumbers) {
+                maskPhoneNumber(this.destinationPhoneNumber)
+            } else {
+                this.destinationPhoneNumber
+            },
             destinationImageUrls = this.destinationImageUrls,
             isElectric = this.isElectric,
             isManual = this.isManual,
@@ -106,3 +131,29 @@
         )
     }
 }
+
+private const val VISIBLE_PHONE_DIGITS = 4
+private const val PHONE_MASK_CHAR = '*'
+
+/**
+ * Masks all digits except the last four and keeps separators in place. A number with four digits
+ * or fewer is masked completely.
+ */
+private fun maskPhoneNumber(phoneNumber: String): String {
+    val digitCount = phoneNumber.count { it.isDigit() }
+    var digitsToMask = if (digitCount > VISIBLE_PHONE_DIGITS) {
+        digitCount - VISIBLE_PHONE_DIGITS
+    } else {
+        digitCount
+    }
+    return buildString {
+        for (char in phoneNumber) {
+            if (char.isDigit() && digitsToMask > 0) {
+                append(PHONE_MASK_CHAR)
+                digitsToMask--
+            } else {
+                append(char)
+            }
+        }
+    }
+}
